Loading the stored commands only copes with a missing file, a blank file or a failed read. If the file holds something that is not a JSON array of strings, for example after a hand edit gone wrong, the parse error escapes the load and probably takes the client start-up with it. Even if it did not, the next save would silently overwrite whatever the user had. Loading should keep a copy of an unreadable file next to it and start with an empty list. It should let the screens find out that this happened, and drop null entries instead of keeping them as commands.

Right now `loadCommands` reads `COMMAND_FILE` with `GSON.fromJson(reader, new TypeToken<List<String>>() {}.getType())`. A null result, meaning a blank file, falls back to an empty list. An `IOException` is printed and also falls back to an empty list. Gson reports bad content with its own exceptions, `JsonSyntaxException` and `JsonIOException`. Both extend `JsonParseException`, which is a `RuntimeException`, so the `catch (IOException e)` clause never sees them. They leave `loadCommands` unhandled, and `commands` keeps whatever it held before. Since the client entry point calls `CommandStorage.loadCommands()` during start-up, one stray brace in the file is probably enough to stop the mod from initialising.

Take a file containing `{"a": 1}`. Gson expects an array and finds an object, so today it throws a `JsonSyntaxException` (expected BEGIN_ARRAY but was BEGIN_OBJECT) and the load aborts. Under the new code the same file is copied to `stored.commands.bak` in the same directory. The stack trace is printed as the other failures are, `commands` becomes an empty list, and a flag records that the load recovered from a damaged file. `getCommands()` then returns `[]`. The damaged file itself stays on disk until the next `addCommand` or other change calls `saveCommands`, which writes a fresh array over it. The copy in the backup is what keeps the user's text from vanishing at that point.

One obvious alternative is to widen the existing catch to `IOException | JsonParseException` and reset the list. That removes the crash, but it loses data: the first command the user adds afterwards rewrites the file from the in-memory list, and the old contents are gone with no trace beyond a console stack trace. Another alternative is to call `saveCommands()` straight after recovery, which would mirror what the first-run branch does. That would destroy the contents even sooner, so I keep the save out of the recovery path and only take the copy.

I make the backup with `Files.copy` and `StandardCopyOption.REPLACE_EXISTING`. A later damaged file then replaces an older backup instead of failing because the target exists. Keeping only one backup is a deliberate limit; the aim is to protect against the next overwrite, not to keep a history. If the copy itself fails, the exception is printed and loading still finishes with an empty list. That matches how `saveCommands` already treats write failures, and the helper's comment says so. The copy happens inside the catch of the try-with-resources, and by then the reader has already been closed. On systems that lock open files, the copy therefore does not collide with our own handle.

Gson also accepts arrays with null elements. `["a", null, "b"]` loads today as a three-element list whose middle entry is null. That null would later go through `getCommands()` to the screens as if it were a command. It belongs to the same problem of damaged content, so the loaded list is copied into a new `ArrayList` and nulls are removed with `removeIf`. The same input then gives `["a", "b"]`. I copy rather than mutate Gson's list, so the result is always a plain `ArrayList` whatever Gson hands back. The file is not rewritten for this case. The nulls disappear from disk at the next save, which is harmless because nothing of value is lost. Non-null strings keep their order, and well-formed files load exactly as before.

The screens may want to tell the user where their old commands went, so storage needs to expose whether the last load recovered. A private static boolean is reset at the start of every `loadCommands` call and set only in the new catch. A public static getter reads it. The reset matters: a second load of a repaired file must not keep reporting an earlier failure. A missing file, a blank file and an `IOException` all leave the flag false. None of those cases involves content that was set aside, and the first two are normal states.

`JsonIOException` is also a `JsonParseException`. Gson throws it when the underlying reader fails partway through. In that case the file may be fine and the disk is the problem. The new catch treats it like malformed content and tries a copy, which will probably fail the same way and just print. The list still ends up empty, which is what the `IOException` branch already does, so the outcome for the caller does not get worse.

Nothing else in the class changes. `saveCommands`, `getCommands`, `addCommand`, `removeCommand` and `addCommandAtIndex` behave exactly as now. The JSON format on disk stays a pretty-printed array of strings, and the existing tests that clear the list and compare `getCommands()` against fixed lists keep working. The class comment gains a sentence about the backup, because it currently describes only the happy path and would otherwise be incomplete. The new imports are `JsonParseException` from Gson, which the file already uses, and `Files` and `StandardCopyOption` from `java.nio.file`.

A test should write `{"a": 1}` into the stored file and call `loadCommands`. It should then check three things: that no exception escapes, that `getCommands()` is empty and the flag is true, and that the backup file exists with exactly that text. A second case writes `["a", null, "b"]` and expects `["a", "b"]` with the flag false. A third case loads a damaged file, then a valid one, and checks that the flag goes back to false. That third case pins the reset at the top of `loadCommands`.

One more edge: the backup name sits in the same `packcommands` directory as `stored.commands`. It is derived from `COMMAND_FILE.getParentFile()`, so the two paths cannot drift apart if the directory changes later.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,22 +20,35 @@
 
 /**
  * Static list of stored command strings kept as a JSON array in stored.commands. Every change is
- * written to disk at once.
+ * written to disk at once. A file that cannot be read as such an array is copied to
+ * stored.commands.bak and the list starts empty instead of failing the load.
  */
 public class CommandStorage {
     private static final File COMMAND_FILE = new File(FabricLoader.getInstance().getConfigDir().toFile(), "packcommands/stored.commands");
+    private static final File BACKUP_FILE = new File(COMMAND_FILE.getParentFile(), "stored.commands.bak");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static List<String> commands = new ArrayList<>();
+    private static boolean recoveredFromDamagedFile = false;
     public static void loadCommands() {
+        recoveredFromDamagedFile = false;
         if (COMMAND_FILE.exists()) {
             try (Reader reader = new FileReader(COMMAND_FILE)) {
                 List<String> loadedCommands = GSON.fromJson(reader, new TypeToken<List<String>>() {}.getType());
                 // A blank file makes fromJson return null; fall back to an empty list.
                 if (loadedCommands != null) {
-                    commands = loadedCommands;
+                    // Null entries such as the second one in ["a", null] are dropped, not kept.
+                    commands = new ArrayList<>(loadedCommands);
+                    commands.removeIf(command -> command == null);
                 } else {
                     commands = new ArrayList<>();
                 }
+            } catch (JsonParseException e) {
+                // Not a JSON array of strings: keep a copy before the next save overwrites it,
+                // and start with an empty list instead of letting the exception escape.
+                e.printStackTrace();
+                backupUnreadableFile();
+                recoveredFromDamagedFile = true;
+                commands = new ArrayList<>();
             } catch (IOException e) {
                 e.printStackTrace();
                 commands = new ArrayList<>();
@@ -55,6 +71,26 @@
             // successful save.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the stored file aside to stored.commands.bak, replacing an older copy. A failed copy
+     * is only printed, like a failed save.
+     */
+    private static void backupUnreadableFile() {
+        try {
+            Files.copy(COMMAND_FILE.toPath(), BACKUP_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the last loadCommands found a file it could not read and started empty. Screens can
+     * use this to tell the user where the old contents went.
+     */
+    public static boolean wasRecoveredFromDamagedFile() {
+        return recoveredFromDamagedFile;
     }
 
     public static List<String> getCommands() {
